The open-server reminder panel cannot really be reused for a second game. Once a reminder succeeds, the panel keeps its "done" state for good. If setGame is later called for another game, the success text stays up, the form stays hidden, and closing never sends that game's reminder. A recommendation load with no games also leaves the card background on the panel, even after a later load that does list games.

Each setGame call should start the panel over for the given game, with the form, loading state and background as a fresh panel shows them.

Today the panel's only submit state is the `submitted` boolean. It starts false and onLoad flips it to true. Nothing ever sets it back. onLoad also hides the tips, the contact field and the submit button, and shows the success text. No code path shows the form again. setGame only stores `gameId` and `appName`, asks the presenter for recommendations and re-runs initViews. So the second call works on whatever state the first game left behind.

The setGame doc says each call sends a new recommendation request and refills the contact field. That suggests calling it again is expected to give a usable panel for the new game, but the submit side never follows.

Here is a concrete run under the present lines. setGame(100, "A"), then the user submits a contact, and onLoad arrives: `submitted` is true and the success text is visible. Then setGame(200, "B") runs. The contact field is refilled, but it is still hidden. Tapping close posts the close event, skips `remindMe(200, "")` because `submitted` is true, and reports 1769 with "B". Game 200 never gets a reminder, and the user only sees a success message that belongs to game 100.

The second weakness is the background. In onCommentsLoaded, the empty branch calls `setBackgroundResource(R.drawable.bg_common_card)` on the container. The non-empty branch shows the title and list, drops old rows and adds new ones, but never touches the background. Take an empty load followed by a load of three games. The rows appear, but the container keeps the card background meant for the "nothing to recommend" layout. The comment there says the card background is applied only when there is nothing to recommend, which stops being true after such a sequence.

My plan is to make setGame the place where a game's lifecycle starts. It clears `submitted` and calls a private reset routine before sending the recommendation request. The reset puts back what a fresh panel shows while waiting:
- rows from an earlier load are removed;
- the container gets its original background;
- the content area is hidden and the loading bar shown;
- the form is visible again with the success text hidden.

The content and loading visibilities mirror what onCommentsLoaded undoes when it sets content to 0 and the progress bar to 8. So the layout probably starts with content hidden and the bar showing. For the one caller that builds a new panel and calls setGame once right after construction, the reset should therefore change nothing visible. That still has to be checked against the layout file.

I deliberately leave the close button's visibility alone in the reset, even though onCommentsLoaded sets it visible. If the new recommendation request never answers, hiding the close button would leave the user with no way out of a reloaded panel. Keeping it as it is costs nothing.

To restore the background I need the layout's own value. I considered `setBackgroundResource(0)` or `setBackground(null)` in the non-empty branch, but either one would wipe any background the layout declares on the container. Instead, the constructor reads the container's background right after inflation and keeps it in a new `Drawable` field. That needs an import of `android.graphics.drawable.Drawable`. If the layout has no background, the stored value is null, and `setBackground(null)` simply means no background, which is the same thing. The non-empty branch of onCommentsLoaded then puts that drawable back before filling the rows, and the reset does the same. In the empty-then-three-games example, the container returns to its original background when the three rows arrive.

onLoad and the reset both toggle the same four views, just in opposite directions. I pull that into a small private helper that takes whether the form should show: it sets tips, edit and submit button to 0 or 8, and the success text to the opposite. onLoad becomes `submitted = true`, the helper with false, and the existing keyboard dismissal. Its visible result is identical to today's: tips, edit and submit at 8, success at 0, keyboard hidden. Keeping one helper means the two directions cannot drift apart if another form view is added later.

I reset `submitted` on every setGame call, not only when the game id changes. The doc already treats each call as a fresh start that re-requests recommendations. A second call for the same game after success now shows the form again, and closing sends `remindMe` with an empty contact once more. The presenter presumably treats a repeated reminder for the same game as harmless. It would be odd for setGame to refill the contact field while keeping the form hidden.

With the new lines, the same run goes differently. After setGame(200, "B"), `submitted` is false, the form is visible with the saved contact, the success text is hidden, and the loading bar shows until the recommendations arrive. Tapping close sends `remindMe(200, "")`. Submitting "13800000000" sends `remindMe(200, "13800000000")`, saves the pref and reports 1766, exactly as for a first game. The close-handler order stays as it is: event first, then the optional request, then statistics. initViews and submitContact are untouched.

One limitation is that the presenter's callbacks carry no game id. A recommendation reply or an onLoad for game 100 that is still in flight when setGame(200, ...) runs will be applied to the panel for game 200. A late onLoad would mark game 200 as submitted. The presenter interface gives the view nothing to tell such replies apart. Fixing that would mean changing the callback contract, which is beyond this view. The reset still clears everything that is stale at the moment setGame is called.

The comments need updating too. The class header says `submitted` stops `remindMe` once onLoad has run, and that setGame stores the game and asks for recommendations. The field doc says that after onLoad neither handler calls `remindMe` again. Both now have to mention that setGame clears the flag and puts the panel back into its loading state. The setGame doc gains the reset. The onLoad comment says the skip lasts until the next setGame. The comment on the card background notes that a load with games puts the original back.

A test should pin three things down. First, after setGame, submit, onLoad and then setGame with a new id, the form views are visible, the success view is gone, and close calls `remindMe` with the new id and an empty contact. Second, an empty load followed by a non-empty load leaves the container with the background captured at construction. Third, a single setGame on a fresh panel produces the same visibilities as before, so the existing widget tests that open the panel keep passing.

@@ -1,15 +1,17 @@
 /*
  * Shows a form that takes a contact for a game's open-server reminder, plus a list of recommended
  * games, and talks to an OpenServerRemindPresenter through the CommentListCallback methods.
- * setGame stores the game, asks the presenter for recommendations and wires the click handlers, so
- * it must run before the buttons do anything. The presenter answers through onCommentsLoaded,
- * which builds the game rows and reveals the content, and through onLoad, which hides the form and
- * shows the success view. The submitted flag is shared by both click handlers and stops remindMe
- * from being sent again once onLoad has run.
+ * setGame stores the game, puts the panel back into its loading state with the form showing, asks
+ * the presenter for recommendations and wires the click handlers, so it must run before the buttons
+ * do anything. The presenter answers through onCommentsLoaded, which builds the game rows and
+ * reveals the content, and through onLoad, which hides the form and shows the success view. The
+ * submitted flag is shared by both click handlers and stops remindMe from being sent again once
+ * onLoad has run, until the next setGame call clears it.
  */
 package com.ll.llgame.module.game_detail.widget.openserver;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,9 +45,15 @@
 		CommentCallback.CommentListCallback {
 
 	/**
-	 * Becomes true only in onLoad. After that, neither closing nor submitting calls remindMe again.
+	 * Becomes true only in onLoad and goes back to false in setGame. While it is true, neither
+	 * closing nor submitting calls remindMe again.
 	 */
 	private boolean submitted;
+	/**
+	 * The container background the layout starts with, kept so that a load with recommendations
+	 * and setGame can undo the card background an empty load put on.
+	 */
+	private Drawable defaultContainerBackground;
 	/**
 	 * Created and bound in the constructor with this view as its callback, so it is never null
 	 * when setGame or a click handler uses it.
@@ -67,6 +75,7 @@
 		OpenServerRemindMeViewBinding binding = OpenServerRemindMeViewBinding
 				.inflate(LayoutInflater.from(context), this, true);
 		this.binding = binding;
+		defaultContainerBackground = binding.openServerRemindMeViewContainer.getBackground();
 		initPresenter();
 	}
 
@@ -76,16 +85,35 @@
 	}
 
 	/**
-	 * Each call sends a new recommendation request and calls initViews again, which replaces the
-	 * click listeners and refills the contact field.
+	 * Each call starts the panel over for the given game: the submitted state is cleared, the form
+	 * comes back in place of the success view and the loading bar shows until the new
+	 * recommendations arrive. It then sends a new recommendation request and calls initViews again,
+	 * which replaces the click listeners and refills the contact field.
 	 */
 	public final void setGame(long gameId, String appName) {
 		this.gameId = gameId;
 		this.appName = appName;
+		submitted = false;
+		resetPanel();
 		// Passes 0 and 3 through to the presenter; the result comes back later through
 		// onCommentsLoaded.
 		presenter.requestRemindGames(this.gameId, 0, 3);
 		initViews();
+	}
+
+	/**
+	 * Puts the views back the way a fresh panel shows them while waiting for recommendations: rows
+	 * and card background from an earlier load are dropped, the content is hidden behind the loading
+	 * bar, and the form is visible again in place of the success view. The close button is left as
+	 * it is, so a reload that never answers still lets the user close the panel.
+	 */
+	private void resetPanel() {
+		LinearLayout gameList = binding.openServerRemindMeViewGameList;
+		gameList.removeAllViews();
+		binding.openServerRemindMeViewContainer.setBackground(defaultContainerBackground);
+		binding.openServerRemindMeViewContent.setVisibility(8);
+		binding.openServerRemindMeViewLoadingProgress.setVisibility(0);
+		showForm(true);
 	}
 
 	private final void initViews() {
@@ -144,13 +172,15 @@
 			textView2.setVisibility(8);
 			LinearLayout linearLayout1 = binding.openServerRemindMeViewGameList;
 			linearLayout1.setVisibility(8);
-			// The card background is applied only when there is nothing to recommend.
+			// The card background is applied only when there is nothing to recommend; a load with
+			// games puts the layout's own background back.
 			binding.openServerRemindMeViewContainer.setBackgroundResource(R.drawable.bg_common_card);
 		} else {
 			TextView textView = binding.openServerRemindMeViewRecommendTitle;
 			textView.setVisibility(0);
 			LinearLayout linearLayout1 = binding.openServerRemindMeViewGameList;
 			linearLayout1.setVisibility(0);
+			binding.openServerRemindMeViewContainer.setBackground(defaultContainerBackground);
 			// A later load replaces the rows of an earlier one.
 			linearLayout1.removeAllViews();
 			Iterator iterator = mc.iterator();
@@ -172,18 +202,28 @@
 
 	@Override
 	public void onLoad(){
-		// Set before the views change, so a close or submit after this point skips remindMe.
+		// Set before the views change, so a close or submit after this point skips remindMe until
+		// the next setGame call.
 		submitted = true;
-		TextView textView = binding.openServerRemindMeViewTips;
-		textView.setVisibility(8);
-		EditText editText = binding.openServerRemindMeViewEdit;
-		editText.setVisibility(8);
-		TextView textView2 = binding.openServerRemindMeViewSubmitBtn;
-		textView2.setVisibility(8);
-		TextView textView3 = binding.openServerRemindMeViewSuccess;
-		textView3.setVisibility(0);
+		showForm(false);
 		// The edit field has just been hidden, so the keyboard tied to it is dismissed.
 		KeyboardUtils.hideKeyboard(getContext(), binding.openServerRemindMeViewEdit);
+	}
+
+	/**
+	 * Shows the tips, contact field and submit button with the success text hidden, or the other
+	 * way round.
+	 */
+	private void showForm(boolean show) {
+		int formVisibility = show ? 0 : 8;
+		TextView tips = binding.openServerRemindMeViewTips;
+		tips.setVisibility(formVisibility);
+		EditText editText = binding.openServerRemindMeViewEdit;
+		editText.setVisibility(formVisibility);
+		TextView submitBtn = binding.openServerRemindMeViewSubmitBtn;
+		submitBtn.setVisibility(formVisibility);
+		TextView success = binding.openServerRemindMeViewSuccess;
+		success.setVisibility(show ? 8 : 0);
 	}
 
 	/**
